Photo layers are drawn by one long method that handles freely placed photos, masked photos and whole-page photos together. They share variables that only some of these cases fill in. The placement rules for photos whose sides are swapped by their orientation are written out a second time for photo backgrounds, so a correction to one copy can easily miss the other.

Please restructure this so that masked and whole-page photos can each be read and changed on their own, and so that photo layers and photo backgrounds follow one set of placement rules. Exported pages must look exactly as they do today.

The weak spot is drawPhoto. Once the bitmap is loaded, it deals with three different layers in one body: a free photo whose srcRect is its place on the page, a photo shown through a mask, and a photo that covers the whole page. The last two share one else branch, and that branch is hard to follow.

The difficulty comes from variables that have meaning in only one of the two cases. absMaskPath starts as an empty RectF and center as an unset PointF, while autoAngle starts at 0f. The masked case fills them in, and the other case sets maskPath to null and relies on absMaskPath.isEmpty to replace the bounds with the page. Further down, maskPath != null is tested again to separate the same two cases. srcRectInt is computed for both, although only the unmasked draw uses it.

The second problem is duplication. drawBackground builds finalDstRect by exchanging width and height about the centre when exported is true, and drawPhoto does the same arithmetic to build dstRectF from absMaskPath. Both methods also multiply the four srcRectF values by width and height, convert the result to an integer Rect, rotate the canvas about the target's centre and draw the bitmap. A background photo and a whole-page photo are therefore the same drawing operation, apart from the layer's own rotation angle.

I want the decision between the cases made once, at the point where the mask is loaded. If svg is not null, drawMaskedPhoto does the work; otherwise drawPagePhoto does. Each method then declares only the values it needs, so nothing is nullable or waiting for a default. The free case stays where it is, because it is only a rotate call and a drawBitmap call. It also differs in passing a null source rectangle and in drawing into srcRect without exchanging its sides, and both of these have to stay that way.

The shared operation becomes drawOriented, which takes a photo, a crop, a target and an extra angle. The bitmap, its angle and its swapped-sides flag always travel together, so I put them in a small private class, OrientedBitmap, instead of passing three loose arguments through every call. The exchange of sides goes into orientTarget, because the masked case needs that rectangle for its shader matrix and never calls drawBitmap.

I considered sending masked photos through drawOriented as well, by clipping the canvas to the mask and drawing the bitmap. That would look tidier, but clipping to a path can give different edges from filling the path with an antialiased paint. The shader also repeats the bitmap where it does not reach the edge of the mask. Both could change the exported picture, so the masked case keeps its BitmapShader with REPEAT on both axes and its drawPath call.

One concrete case checks the exchange of sides. Take a 1000x800 page with a photo turned by 90 degrees and swapped sides. The present lines compute left 500 - 400 = 100, top 400 - 500 = -100, right 900 and bottom 900. In orientTarget, halfWidth is 400 and halfHeight is 500 about the centre 500, 400, which gives 100, -100, 900, 900 again. The rotation still uses the centre of the target before the exchange, and that is the same point.

The small shrink of the crop needs care. Today it applies only when maskName is empty and the photo is not free. In drawPagePhoto a free photo without a mask name cannot arrive, because the earlier branch takes it, so testing maskName.isEmpty() is enough. The test cannot be dropped altogether: a layer that names a mask which fails to load also ends up in drawPagePhoto, and today its crop is not shrunk.

With a 997x800 bitmap, the same 1000x800 page and a full srcRect of 0, 0, 1000, 800, the scale is min(0.997, 1), that is 0.997. The crop becomes 1.5, 1.2, 998.5, 798.8 and then 1, 1, 998, 798 as integers. Its width of 997 is not greater than the bitmap's width, so it is not reset. If the layer names a mask that does not load, the crop stays 1000 wide, which exceeds 997, and left and right are reset to 0 and 997. The present lines give these numbers in both situations, and the new method keeps the same order of shrink, truncation and reset.

For masked photos, the centre has to be read from the first bounds, before they are replaced by those of the turned and enlarged mask, because the final counter-rotation uses the untransformed centre. A mask whose bounds turn out empty still falls back to the page as its target while keeping its own path, so that check moves into drawMaskedPhoto. Both branches of the old scaling code apply the same translation and use a single factor for both axes, so one scale value followed by one sequence of matrix calls gives the same matrix.

For backgrounds, the present code skips canvas.rotate when rot is 0. drawOriented always calls it, and a rotation by 0 degrees leaves the canvas unchanged, so the result is the same. I pass 0f as the extra angle, since the present background drawing turns only by rot. I also leave the paint.shader reset in place after the draw, because the paint is shared between layers and this work gives no reason to alter that.

A few smaller points follow. PointF is no longer needed once the mask centre is held in two floats, so its import goes. scaleToPage takes four floats instead of a rectangle, because the lines here only show that srcRectF has float sides and do not show its declared type. drawPagePhoto may still alter srcRect in place, which is safe because drawPhoto builds that rectangle afresh for each layer and does not use it after the call.

Tests should render small pages and compare pixels with what the present code produces. The useful cases are a swapped-sides photo as a background and as a whole-page layer, a mask with a non-zero angle, a mask that fails to load, a free photo with swapped sides, and a bitmap 3 px narrower than the page. The free photo matters because someone may later be tempted to route it through drawOriented, which would exchange its sides. The failed mask matters because it is the only case where maskName is set and drawPagePhoto still does the work.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -74,18 +73,19 @@
      */
     private val matrix = Matrix()
 
+    /**
+     * A loaded photo with the rotation it needs to stand upright. With swapSides the rectangle it
+     * is drawn into exchanges width and height before that rotation.
+     */
+    private class OrientedBitmap(val bitmap: Bitmap, val angle: Int, val swapSides: Boolean)
+
     private fun drawBackground(canvas: Canvas, cookie: BackgroundCookie) {
         val textureId = cookie.textureId
         val dstRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // A texture id of -1 means no texture, and the page is filled with the cookie's solid
         // colour instead.
         if (textureId != -1) {
-            val srcRect = RectF(
-                cookie.srcRectF.left * width,
-                cookie.srcRectF.top * height,
-                cookie.srcRectF.right * width,
-                cookie.srcRectF.bottom * height
-            )
+            val srcRect = cookie.srcRectF.run { scaleToPage(left, top, right, bottom) }
 
             var shader: BitmapShader? = null
             var bmp: Bitmap? = null
@@ -124,32 +124,11 @@
                 paint.shader.setLocalMatrix(matrix)
             }
             if (bmp != null) {
-                val finalDstRect = RectF()
-                // With swapped sides the target keeps its centre but exchanges width and height:
-                // on a 1000x500 page it becomes 250, -250, 750, 750, which after a 90 degree turn
-                // covers the page.
-                if (exported) {
-                    finalDstRect.left = dstRectF.centerX() - dstRectF.height() / 2
-                    finalDstRect.top = dstRectF.centerY() - dstRectF.width() / 2
-                    finalDstRect.right = dstRectF.centerX() + dstRectF.height() / 2
-                    finalDstRect.bottom = dstRectF.centerY() + dstRectF.width() / 2
-                } else {
-                    finalDstRect.set(dstRectF)
-                }
-
                 // srcRect is in page pixels scaled from the cookie's fractions and is used
                 // directly as the crop rectangle on the bitmap.
-                srcRect.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }.let {
-                    canvas.save()
-                    if (rot != 0) {
-                        canvas.rotate(rot.toFloat(), dstRectF.centerX(), dstRectF.centerY())
-                    }
-                    canvas.drawBitmap(bmp, it, finalDstRect, paint)
-                    canvas.restore()
-                    // Clears any shader so later layers that share this paint are drawn without
-                    // it.
-                    paint.shader = null
-                }
+                drawOriented(canvas, OrientedBitmap(bmp, rot, exported), toCrop(srcRect), dstRectF, 0f)
+                // Clears any shader so later layers that share this paint are drawn without it.
+                paint.shader = null
             } else if (shader != null) {
                 canvas.drawRect(dstRectF, paint)
                 paint.shader = null
@@ -169,6 +148,43 @@
         }
     }
 
+    /**
+     * Turns a rectangle stored as fractions of the page into page pixels.
+     */
+    private fun scaleToPage(left: Float, top: Float, right: Float, bottom: Float) =
+        RectF(left * width, top * height, right * width, bottom * height)
+
+    private fun toCrop(rect: RectF) =
+        Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+
+    private fun orientTarget(target: RectF, swapSides: Boolean): RectF {
+        if (!swapSides) {
+            return RectF(target)
+        }
+        // With swapped sides the target keeps its centre but exchanges width and height: on a
+        // 1000x500 page it becomes 250, -250, 750, 750, which after a 90 degree turn covers the
+        // page.
+        val halfWidth = target.height() / 2
+        val halfHeight = target.width() / 2
+        return RectF(
+            target.centerX() - halfWidth,
+            target.centerY() - halfHeight,
+            target.centerX() + halfWidth,
+            target.centerY() + halfHeight
+        )
+    }
+
+    /**
+     * Draws the crop of the photo over target, turned about the target's centre by the photo's own
+     * angle plus extraAngle.
+     */
+    private fun drawOriented(canvas: Canvas, photo: OrientedBitmap, crop: Rect, target: RectF, extraAngle: Float) {
+        canvas.save()
+        canvas.rotate(extraAngle + photo.angle, target.centerX(), target.centerY())
+        canvas.drawBitmap(photo.bitmap, crop, orientTarget(target, photo.swapSides), paint)
+        canvas.restore()
+    }
+
     private fun drawSvg(canvas: Canvas, cookies: SvgCookies) {
         StickerRenderer.drawSticker(canvas, cookies)
     }
@@ -190,13 +206,7 @@
     }
 
     private fun drawPhoto(context: Context, canvas: Canvas, cookie: PhotoCookie) {
-        val maskPath: Path?
-        val srcRect = RectF(
-            cookie.srcRectF.left * width,
-            cookie.srcRectF.top * height,
-            cookie.srcRectF.right * width,
-            cookie.srcRectF.bottom * height
-        )
+        val srcRect = cookie.srcRectF.run { scaleToPage(left, top, right, bottom) }
         var exported = false
         // Masked or non-free photos load at photoSideRatio of the longer page side, while free
         // photos without a mask load at the full longer side.
@@ -222,18 +232,7 @@
                 rot = orientationInfo.angle
                 exported = orientationInfo.isSwapSides
             }
-            if (cookie.maskName.isEmpty() && !cookie.freePhoto) {
-                // If the bitmap is smaller than the page by fewer than 5 px on one side, the crop
-                // shrinks about its centre by the smaller ratio: a 997x800 bitmap on a 1000x800
-                // page gives 0.997.
-                if (width > bitmap.width && width - bitmap.width < 5 || height > bitmap.height && height - bitmap.height < 5) {
-                    val scale =
-                        min(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
-                    matrix.reset()
-                    matrix.preScale(scale, scale, srcRect.centerX(), srcRect.centerY())
-                    matrix.mapRect(srcRect)
-                }
-            }
+            val photo = OrientedBitmap(bitmap, rot, exported)
 
             canvas.save()
             // A free photo without a mask uses srcRect as its on-page target, rotated by the
@@ -242,94 +241,101 @@
                 canvas.rotate(cookie.rotateAngle + rot, srcRect.centerX(), srcRect.centerY())
                 canvas.drawBitmap(bitmap, null, srcRect, paint)
             } else {
-                val absMaskPath = RectF()
-                val dstRectF = RectF()
-                val center = PointF()
-                var autoAngle = 0f
                 var svg: SvgDocument? = null
                 if (cookie.maskName.isNotEmpty()) {
                     svg = MaskLoader.load(context, cookie.path + cookie.maskName)
                 }
                 if (svg != null) {
-                    autoAngle = MaskLoader.getRotationAngle(svg)
-                    maskPath = MaskLoader.createPath(svg, width, height)
-                    maskPath.computeBounds(absMaskPath, true)
-                    val m = Matrix()
-                    // The bounds come from the mask turned by its own angle and enlarged by 1
-                    // percent, and center keeps the centre of the untransformed mask for the later
-                    // counter-rotation.
-                    m.postRotate(autoAngle, absMaskPath.centerX(), absMaskPath.centerY())
-                    m.postScale(1.01f, 1.01f, absMaskPath.centerX(), absMaskPath.centerY())
-                    center.x = absMaskPath.centerX()
-                    center.y = absMaskPath.centerY()
-
-                    val tmpPath = Path(maskPath)
-                    tmpPath.transform(m)
-                    tmpPath.computeBounds(absMaskPath, true)
+                    drawMaskedPhoto(canvas, cookie, photo, srcRect, svg)
                 } else {
-                    maskPath = null
-                }
-
-                // With no usable mask the target is the whole page.
-                if (absMaskPath.isEmpty) {
-                    // if there is no mask and no free mode
-                    absMaskPath.set(0f, 0f, width.toFloat(), height.toFloat())
-                }
-                if (exported) {
-                    dstRectF.left = absMaskPath.centerX() - absMaskPath.height() / 2
-                    dstRectF.top = absMaskPath.centerY() - absMaskPath.width() / 2
-                    dstRectF.right = absMaskPath.centerX() + absMaskPath.height() / 2
-                    dstRectF.bottom = absMaskPath.centerY() + absMaskPath.width() / 2
-                } else {
-                    dstRectF.set(absMaskPath)
-                }
-                // The crop is reset to the full bitmap along any axis where it is wider or taller
-                // than the bitmap.
-                val srcRectInt =
-                    srcRect.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }.apply {
-                        if (width() > bitmap.width) {
-                            left = 0
-                            right = bitmap.width
-                        }
-                        if (height() > bitmap.height) {
-                            top = 0
-                            bottom = bitmap.height
-                        }
-                    }
-                if (maskPath != null) {
-                    val m = Matrix()
-                    // The photo is scaled uniformly to fit the target's width when the bitmap is
-                    // relatively narrower than the target, and to fit its height otherwise. It is
-                    // then placed at the target, turned by the cookie and orientation angles and
-                    // turned back by the mask angle.
-                    if (bitmap.width.toFloat() / bitmap.height < dstRectF.width() / dstRectF.height()) {
-                        m.postTranslate(-srcRect.left, -srcRect.top)
-                        m.postScale(dstRectF.width() / srcRect.width(), dstRectF.width() / srcRect.width())
-                    } else {
-                        m.postTranslate(-srcRect.left, -srcRect.top)
-                        m.postScale(dstRectF.height() / srcRect.height(), dstRectF.height() / srcRect.height())
-                    }
-                    m.postTranslate(dstRectF.left, dstRectF.top)
-                    m.postRotate(cookie.rotateAngle + rot, absMaskPath.centerX(), absMaskPath.centerY())
-                    m.postRotate(-autoAngle, center.x, center.y)
-                    val bmpPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    bmpPaint.shader =
-                        BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    bmpPaint.shader.setLocalMatrix(m)
-                    // Filling the mask path with the photo shader shows the photo only inside the
-                    // mask shape.
-                    canvas.drawPath(maskPath, bmpPaint)
-                } else {
-                    canvas.rotate(
-                        cookie.rotateAngle + rot,
-                        absMaskPath.centerX(),
-                        absMaskPath.centerY()
-                    )
-                    canvas.drawBitmap(bitmap, srcRectInt, dstRectF, paint)
+                    // With no usable mask the target is the whole page.
+                    drawPagePhoto(canvas, cookie, photo, srcRect)
                 }
             }
             canvas.restore()
         }
+    }
+
+    private fun drawMaskedPhoto(
+        canvas: Canvas,
+        cookie: PhotoCookie,
+        photo: OrientedBitmap,
+        srcRect: RectF,
+        svg: SvgDocument
+    ) {
+        val maskAngle = MaskLoader.getRotationAngle(svg)
+        val maskPath = MaskLoader.createPath(svg, width, height)
+        val bounds = RectF()
+        maskPath.computeBounds(bounds, true)
+        // The centre of the untransformed mask is kept for the later counter-rotation.
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+
+        // The final bounds come from the mask turned by its own angle and enlarged by 1 percent.
+        val maskMatrix = Matrix()
+        maskMatrix.postRotate(maskAngle, centerX, centerY)
+        maskMatrix.postScale(1.01f, 1.01f, centerX, centerY)
+        val turnedMask = Path(maskPath)
+        turnedMask.transform(maskMatrix)
+        turnedMask.computeBounds(bounds, true)
+        // A mask with empty bounds takes the whole page as its target.
+        if (bounds.isEmpty) {
+            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        val target = orientTarget(bounds, photo.swapSides)
+
+        // The photo is scaled uniformly to fit the target's width when the bitmap is relatively
+        // narrower than the target, and to fit its height otherwise. It is then placed at the
+        // target, turned by the cookie and orientation angles and turned back by the mask angle.
+        val bitmap = photo.bitmap
+        val scale = if (bitmap.width.toFloat() / bitmap.height < target.width() / target.height()) {
+            target.width() / srcRect.width()
+        } else {
+            target.height() / srcRect.height()
+        }
+        val photoMatrix = Matrix()
+        photoMatrix.postTranslate(-srcRect.left, -srcRect.top)
+        photoMatrix.postScale(scale, scale)
+        photoMatrix.postTranslate(target.left, target.top)
+        photoMatrix.postRotate(cookie.rotateAngle + photo.angle, bounds.centerX(), bounds.centerY())
+        photoMatrix.postRotate(-maskAngle, centerX, centerY)
+
+        // Filling the mask path with the photo shader shows the photo only inside the mask shape.
+        val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        shader.setLocalMatrix(photoMatrix)
+        val bmpPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        bmpPaint.shader = shader
+        canvas.drawPath(maskPath, bmpPaint)
+    }
+
+    private fun drawPagePhoto(canvas: Canvas, cookie: PhotoCookie, photo: OrientedBitmap, srcRect: RectF) {
+        val bitmap = photo.bitmap
+        // A photo whose named mask failed to load also comes here, and its crop is not shrunk.
+        if (cookie.maskName.isEmpty()) {
+            // If the bitmap is smaller than the page by fewer than 5 px on one side, the crop
+            // shrinks about its centre by the smaller ratio: a 997x800 bitmap on a 1000x800 page
+            // gives 0.997.
+            if (width > bitmap.width && width - bitmap.width < 5 || height > bitmap.height && height - bitmap.height < 5) {
+                val scale = min(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+                matrix.reset()
+                matrix.preScale(scale, scale, srcRect.centerX(), srcRect.centerY())
+                matrix.mapRect(srcRect)
+            }
+        }
+        // The crop is reset to the full bitmap along any axis where it is wider or taller than the
+        // bitmap.
+        val crop = toCrop(srcRect).apply {
+            if (width() > bitmap.width) {
+                left = 0
+                right = bitmap.width
+            }
+            if (height() > bitmap.height) {
+                top = 0
+                bottom = bitmap.height
+            }
+        }
+        val page = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        drawOriented(canvas, photo, crop, page, cookie.rotateAngle)
     }
 
     private fun drawWatermark(context: Context, canvas: Canvas, cookie: WatermarkCookie) {
